The map screen handles bad or unexpected replies from the drone poorly. A reply packet shorter than three bytes throws inside the link callback. A circle result without a result code is taken for a refusal. Result codes outside the known set are dropped without a word. A map tap or drawn stroke whose position cannot be converted to GPS fails when the point is built. Points the guided bean rejects vanish without a trace. Malformed input should be dropped or reported clearly, and a pilot should never be left without feedback when a mode was not confirmed.

I start with the entry point for everything the link sends. callBack_rvsData prints the whole packet with BaseBean.printfArray(packet, packet.length, TAG) and then reads packet[1] and packet[2]. The comment there already says the packet must hold at least three bytes, but nothing enforces it. A two-byte packet gets printed and then throws ArrayIndexOutOfBoundsException on packet[2]. A null packet throws on packet.length before anything is printed. The link callback probably runs on a receive thread, so one truncated frame from a noisy radio link can kill the handler or the app. The fix belongs at the top of the method, before the print call, because the print call itself dereferences the packet. If packet is null or shorter than three bytes, I log a warning with the length and the port and return. The comment about signed bytes then no longer has to state a precondition. It can point to the check instead.

Take a packet {0x01, 0x83}. Today it is printed, packet[1] is read, and packet[2] throws. With the check it produces one warning, "dropped short packet of 2 bytes on port …", and returns. Packets of three bytes or more take exactly the path they take today. I leave the switch, including its silent skip of unknown command bytes, alone, because that behaviour is documented as intended.

Next is onCircleResult. Its own comment admits that Bundle.getInt gives 0 for a missing key, and that such a bundle takes the refusal branch. That is a misreport: a malformed result reads as "the drone refused", and nothing in the log says the key was absent. The inner switch also covers only the timeout code, 1 and 0. Any other code falls through and the pilot hears nothing, even though the icon never changes and circling was never confirmed.

The cure is to read result_code with an explicit fallback that no real code uses. I choose Integer.MIN_VALUE and hold it in a private constant so that both result handlers share it. I then add a default branch to the inner switch. It logs the unexpected code, printed as "missing" when it is the fallback, and shows the existing entry_mode_err toast. I reuse that string on purpose. Adding a resource falls outside this change, and "entering the mode failed" is the truthful message when circling was not confirmed.

Here are two bundles as examples. The first has msg_id for circle entry and no result_code. Today it reads result_code 0 and shows entry_mode_err with no clue why. Afterwards it reads the fallback, logs "unexpected result_code missing" at warning level, and shows the same toast. The user sees the same thing, but the cause is now recorded. The second has result_code 3. Today nothing at all happens. Afterwards the pilot gets the entry error toast and the log names 3. Codes 0, 1 and the timeout behave exactly as before.

onGuidedResult has the same two holes. A missing result_code reads as 0 and would match whichever guided case has that value, and I cannot rule out that GUIDED_MODE_SUCCESS is 0. In that case a malformed reply would pop the "upload succeeded, start the route?" dialog, which is the worst possible misreading. Unknown codes are ignored. For the guided flow I do not invent a new outcome. The error and timeout cases already share a path that offers a retry dialog, and its confirm resends the points through guided_set_err. A code the screen does not understand also means the upload was not confirmed, so it belongs on that path. Java lets me put a default label next to the two case labels, so the existing block, with its own 2000 ms throttle on last_guided_err_time, serves all three.

I considered giving unknown guided codes their own branch with just a log line. That would leave the pilot with points uploaded in an unknown state and no way forward except pressing submit again. The retry dialog is the outcome the code already uses for "not confirmed", so I reuse it. The throttle example in the comment still holds. Errors or unknown codes at 0 ms, 1500 ms and 2100 ms still open only two dialogs, because they share one clock. I also make the existing debug line print "missing" for the fallback, so a log reader is not puzzled by a huge negative number.

The other weak spot is converting map positions into stored points. In onMapClick and onDrawLineFinish, the HashMap returned by GPSConverterFromMapLatLng or mapfromScreenLocation is used directly as result.get("gps_lat") and result.get("gps_lng") in the PointBean constructor. If the conversion fails and returns null or a map without those keys, that throws. It throws an NPE on the map itself, or probably on unboxing if PointBean takes primitive doubles. The crash comes from a map tap or from lifting a finger after drawing. I add one private helper, toPointBean. It returns null and logs a warning when the map or either key is missing, and otherwise builds the bean exactly as the current lines do. One helper keeps the two call sites from drifting apart.

In onMapClick a failed conversion now adds nothing, and the trailing debug log still runs because I use a nested if rather than an early return. While there I close the other silent gap. When addPoint returns 0 or less, today no marker is drawn and nothing is said. I keep that rule and add a warning that names the returned value, and I extend the comment to match. The draw-point visibility and drawpoint gating stay untouched.

In onDrawLineFinish the question is whether a failed conversion should skip one point or stop the stroke. A negative return from addPoint stops the loop, because the bean refuses further points. A single unconvertible screen point says nothing about the rest of the stroke, so I skip it and go on. I also count the points that get a marker. When the loop stops on a negative return, the warning reports how many of the stroke's points were kept. Take the comment's own example, where the third of five points gets -1. Two markers are drawn as before, and the log now says "addPoint returned -1, kept 2 of 5 points". A 0 still draws a marker and counts as kept, as it does today. The tool hiding after the loop stays as it is, and I rewrite the loop comment to describe the skipping and the log.

Nothing here changes a public name, the command bytes or the dialog layout ids, and every caller's path with well-formed data is the same. The Robolectric rig builds the activity with setup(), so a test can call callBack_rvsData directly with new byte[]{0x01} and with null, and assert that neither throws. It should also check that a three-byte packet with an unrelated command byte is still ignored. A second test can pass onCircleResult a bundle holding only msg_id set to RTMSG_DRONE_ENTRY_CIRCLE, and another with result_code 3. Both should show the entry_mode_err toast through the shadow toast, and code 1 should still swap the surround icon. For guided, a bundle with an unknown code should open a dialog with the guided_set_err layout, and a second call within 2000 ms should not open another.

Two edge cases need care. The fallback value must never collide with a real code, and Integer.MIN_VALUE is far outside anything a single-byte protocol field produces. Printing "missing" in the log must not change the control flow, and it does not, because the ternary sits only in log strings. That leaves the field, the packet check, the helper with both conversion sites, and the two result handlers, all serving the one aim of not crashing on bad input and not misreporting it.

@@ -75,6 +75,12 @@
      * s therefore does nothing.
      */
     private int btn_delay_time = 1500;
+
+    /**
+     * Read in place of result_code when a result bundle lacks that key. Bundle.getInt would
+     * otherwise give 0, which is itself a meaningful result code.
+     */
+    private static final int RESULT_CODE_MISSING = Integer.MIN_VALUE;
 
     /**
      * Beans that build and send each flight mode's commands. They are created in onCreate, and the
@@ -480,14 +486,21 @@
         if (btn_drawpoint.getVisibility() == View.VISIBLE && drawpoint) {
             // The map coordinates are turned into a GPS lat/lng pair under the keys gps_lat and
             // gps_lng.
+            // A conversion without both keys is logged and adds nothing, instead of failing
+            // while the point is built.
             HashMap<String,Double> result = GPSConverterFromMapLatLng(x,y);
-            PointBean pointBean = new PointBean(result.get("gps_lat"),result.get("gps_lng"));
-            int num = guidedModeBean.addPoint(pointBean);
-
-            // A marker is drawn only when the bean returns a positive number, and that number
-            // becomes the marker's label. A result of 0 or below adds no marker.
-            if (num > 0)
-                addGuidedPoint(x,y,num);
+            PointBean pointBean = toPointBean(result);
+            if (pointBean != null) {
+                int num = guidedModeBean.addPoint(pointBean);
+
+                // A marker is drawn only when the bean returns a positive number, and that number
+                // becomes the marker's label. A result of 0 or below adds no marker and is logged,
+                // so a rejected tap leaves a trace.
+                if (num > 0)
+                    addGuidedPoint(x,y,num);
+                else
+                    Log.w(TAG, "onMapClick: no marker drawn, addPoint returned "+num);
+            }
         }
 
         Log.d(TAG, "onMapClick onClick: ");
@@ -496,11 +509,18 @@
     @Override
     public void callBack_rvsData(final byte[] packet, int port) {
         int cmdID,frameID;
+        // A packet without a command and a frame byte cannot be routed. It is logged and dropped
+        // here rather than throwing inside the link callback.
+        if (packet == null || packet.length < 3)
+        {
+            Log.w(TAG, "callBack_rvsData: dropped short packet of "+(packet == null ? 0 : packet.length)+" bytes on port "+port);
+            return;
+        }
         // Logs the whole incoming packet before it is parsed.
         BaseBean.printfArray(packet,packet.length,TAG);
         // Bytes are signed in Java, so the mask turns them into 0 to 255. Without it a command
-        // byte above 127 would come out negative and never match the cases below, all above 127. The
-        // packet must hold at least three bytes: index 1 is the command and index 2 the frame.
+        // byte above 127 would come out negative and never match the cases below, all above 127.
+        // The length check above ensures index 1 (the command) and index 2 (the frame) exist.
         cmdID = packet[1]&0xFF;
         frameID = packet[2]&0xFF;
         switch (cmdID)
@@ -537,19 +557,43 @@
         return mapFullScrean;
     }
 
+    /**
+     * Builds a stored point from a converted map position. Returns null and logs a warning when
+     * the conversion did not yield both gps_lat and gps_lng, so a failed conversion never reaches
+     * the bean.
+     */
+    private PointBean toPointBean(HashMap<String,Double> result)
+    {
+        if (result == null || result.get("gps_lat") == null || result.get("gps_lng") == null)
+        {
+            Log.w(TAG, "toPointBean: map position could not be converted to GPS: "+result);
+            return null;
+        }
+        return new PointBean(result.get("gps_lat"),result.get("gps_lng"));
+    }
+
     @Override
     public void onDrawLineFinish(Point [] points) {
 
-        // Each stroke point goes from screen to map position to a stored point. The loop stops at
-        // the first negative number from addPoint, so later points are skipped, while a 0 still
-        // draws a marker. For example, if the third of five points gets -1, only two are kept.
+        // Each stroke point goes from screen to map position to a stored point. A point whose
+        // position cannot be converted is skipped, and the rest of the stroke is still used. The
+        // loop stops at the first negative number from addPoint, so later points are skipped,
+        // while a 0 still draws a marker. For example, if the third of five points gets -1, only
+        // two are kept, and the warning records that two of five were kept.
+        int kept = 0;
         for (int i=0;i<points.length;i++)
         {
             HashMap<String,Double> result = mapfromScreenLocation(points[i]);
-            PointBean pointBean = new PointBean(result.get("gps_lat"),result.get("gps_lng"));
+            PointBean pointBean = toPointBean(result);
+            if (pointBean == null) continue;
             int num = guidedModeBean.addPoint(pointBean);
-            if (num < 0) break;
+            if (num < 0)
+            {
+                Log.w(TAG, "onDrawLineFinish: addPoint returned "+num+", kept "+kept+" of "+points.length+" points");
+                break;
+            }
             addGuidedPoint(points[i],num);
+            kept++;
         }
 
         // After a stroke the drawing tools and overlay are hidden and btn_point is shown again,
@@ -623,12 +667,14 @@
 
     @Override
     public void onCircleResult(Bundle result) {
-        // Bundle.getInt gives 0 for a missing key. A bundle without result_code would therefore
-        // take the refusal branch.
+        // Bundle.getInt gives 0 for a missing key, and 0 is the refusal code, so result_code is
+        // read with RESULT_CODE_MISSING as its fallback. A bundle without it is then reported as
+        // an unexpected result instead of passing for a refusal.
         int  msg_id = result.getInt("msg_id");
-        int result_code = result.getInt("result_code");
+        int result_code = result.getInt("result_code", RESULT_CODE_MISSING);
         // Only message 0x83 is handled. Result 2 is a timeout, 1 means the mode was entered, and 0
-        // means it was refused.
+        // means it was refused. Any other code, a missing one included, is logged and shown as a
+        // failure to enter the mode, since circling was not confirmed.
         switch (msg_id)
         {
             case BaseBean.RTMSG_DRONE_ENTRY_CIRCLE:
@@ -645,6 +691,10 @@
                     case 0:
                         Toast.makeText(getApplicationContext(), R.string.entry_mode_err, Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        Log.w(TAG, "onCircleResult: unexpected result_code "+(result_code == RESULT_CODE_MISSING ? "missing" : result_code));
+                        Toast.makeText(getApplicationContext(), R.string.entry_mode_err, Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 break;
 
@@ -657,20 +707,24 @@
     @Override
     public void onGuidedResult(Bundle result) {
         int  msg_id = result.getInt("msg_id");
-        int result_code = result.getInt("result_code");
+        // A missing result_code reads as RESULT_CODE_MISSING, so it cannot pass for whichever
+        // code happens to be 0.
+        int result_code = result.getInt("result_code", RESULT_CODE_MISSING);
         switch (msg_id)
         {
             case BaseBean.RTMSG_DRONE_GUIDED_GPS_DATA:
                 switch (result_code)
                 {
-                    // Errors and timeouts share one path and offer a retry dialog whose confirm
+                    // Errors, timeouts and any other code, a missing one included, mean the upload
+                    // was not confirmed. They share one path and offer a retry dialog whose confirm
                     // resends the points. For example, with errors at 0 ms, 1500 ms and 2100 ms,
                     // only the first and third open a dialog.
                     case GuidedModeBean.GUIDED_MODE_ERR:
                     case GuidedModeBean.GUIDED_MODE_TIMEOUT:
+                    default:
                     {
                         long cur_time = System.currentTimeMillis();
-                        Log.d(TAG, "onGuidedResult: "+result_code);
+                        Log.d(TAG, "onGuidedResult: "+(result_code == RESULT_CODE_MISSING ? "missing" : result_code));
                         if (cur_time - last_guided_err_time > 2000) {
                             last_guided_err_time = System.currentTimeMillis();
                             Dialog_Confirm dialog_confirm = new Dialog_Confirm();
